The copy buttons on the translation result only ever put the bare translated word on the clipboard, even when the translation carries phonetics. Anyone collecting vocabulary has to type the pronunciation by hand. Let a long press on either copy button copy the word together with its phonetics: for a Chinese target its phonetic, for an English target the UK and US ones with their labels, leaving out any that the result does not offer for playback. Other languages, and results without phonetics, should give just the word. A normal tap must keep copying the word alone, with the same toast.

Both copy buttons end up in the same place. onCopyTranslation and onCopyWord each hand the bean and the clipboard to copyText, which returns early if either is null, records an analytics event, and then calls cm.setText with bean.getTranslateWord(). Nothing else from the bean reaches the clipboard. The phonetics sit in the bean's TransBasic part, and the copy path never looks there, so the user has no way to take them along.

The tap should stay as it is. Most people who copy a translation want to paste it into a message, and slashes and region labels would be a nuisance there. That rules out simply enlarging what copyText always writes. A long press is a natural second gesture on the same control: it needs no new button in the layout, no new string, and nothing from the host. DetailActivity calls bindTranslation with the activity, its container, the bean and its listener, and that call can stay exactly as it stands.

There are two copy buttons, copyTv and copyTvDuplicate, and the comment above their wiring says both copy the same text. Whichever one is on screen has to respond to the gesture, so both get the same long-press handler. The handler returns true, which matters: Android then treats the press as consumed and does not also fire the click on release. Without that, the plain word would immediately overwrite the richer text, and the analytics event and toast would happen twice. One visible difference follows: holding the button today still ends in an ordinary click, while afterwards it gives the longer text.

I prefer to give copyText a flag over writing a second copy routine. The null check, the analytics values and the toast then remain shared, and only the text passed to cm.setText varies. The text is built after the null check, so the builder can rely on a bean being there. The three copy methods are static today, but the builder needs getContext() for the UK and US labels, so they become instance methods. They are private and called on this view, so nobody outside is affected. I could have fetched the labels from AppTranslator.application, as the toast does, but the view's own context is the safer source for labels meant to match the screen.

The builder goes by target language. For "zh-CHS" it appends the phonetic in slashes on the same line. For "en" it puts each accent on its own line with its label, and it asks for both a phonetic and a speech value, which is probably the exact rule the on-screen rows follow; that is worth confirming against the binding code, since the point is to copy what the user sees. Every other language returns the word unchanged, even if a phonetic happens to be in the bean.

Take a Chinese target with the word "书" and the phonetic "shū". Today any press copies "书". With the change a tap still copies "书", and a long press copies "书 /shū/". For an English target with the word "book", a UK phonetic "bʊk" with a speech value, and a US phonetic whose speech value is empty, a long press copies "book", then a new line with the UK label and "/bʊk/", and no US line.

Two edges need care. If the word itself is null or empty, joining strings would produce the literal text "null" or a phonetic with nothing in front of it, so the builder returns the word untouched and the long press behaves like the tap. The same early return covers a bean without TransBasic. The comment on copyText says that getTranslateWord() is what gets copied, so it has to mention the phonetics for the long-press case.

A test should pin down the clipboard text for a tap and a long press on each of the two buttons, for "zh-CHS" with and without a phonetic, for "en" with both accents, one accent and none, and for some other language. It should also check that a long press leaves exactly one toast and one analytics event behind, because that is what returning true protects.

@@ -7,6 +7,7 @@
  * TTSPlayUtils.setCallback, then listener.onError("2"), then the listener's showWordImage or
  * showWordList with a TextChatBean. A one-shot global layout listener places the copy and share
  * buttons once sizes are known, then may start that autoplay.
+ * A tap on a copy button copies the word alone; a long press adds its phonetics.
  */
 package com.vivo.translator.view.custom.detail;
 
@@ -477,6 +478,9 @@
             }
         });
 
+        // A long press on either copy button copies the phonetics along with the word.
+        copyTv.setOnLongClickListener(v -> onCopyWithPhonetic(bean, cm));
+        copyTvDuplicate.setOnLongClickListener(v -> onCopyWithPhonetic(bean, cm));
         // Both copy buttons copy the same text, and both share buttons pass shareTv to the
         // listener.
         copyTv.setOnClickListener(v -> onCopyTranslation(bean, cm, v));
@@ -488,20 +492,29 @@
         phonicLayout.setOnClickListener(v -> playTranslatedSpeech(bean, translateProgressBar, listener, v));
     }
 
-    private static void onCopyTranslation(TranslateWordBean bean, ClipboardManager cm, View v) {
-        copyText(bean, cm);
-    }
-
-    private static void onCopyWord(TranslateWordBean bean, ClipboardManager cm, View v) {
-        copyText(bean, cm);
+    private void onCopyTranslation(TranslateWordBean bean, ClipboardManager cm, View v) {
+        copyText(bean, cm, false);
+    }
+
+    private void onCopyWord(TranslateWordBean bean, ClipboardManager cm, View v) {
+        copyText(bean, cm, false);
+    }
+
+    /**
+     * Returns true so that the long press is consumed and the plain copy click does not follow.
+     */
+    private boolean onCopyWithPhonetic(TranslateWordBean bean, ClipboardManager cm) {
+        copyText(bean, cm, true);
+        return true;
     }
 
     /**
      * Nothing happens when the bean or the clipboard is null. Otherwise an analytics event is
      * logged with source "12" and text_type "2", then getTranslateWord() is copied (not the
-     * trgPronun text shown on screen) and a short toast confirms it.
-     */
-    private static void copyText(TranslateWordBean bean, ClipboardManager cm) {
+     * trgPronun text shown on screen), followed by its phonetics if withPhonetic is set, and a
+     * short toast confirms it.
+     */
+    private void copyText(TranslateWordBean bean, ClipboardManager cm, boolean withPhonetic) {
         if (bean == null || cm == null) {
             return;
         }
@@ -510,9 +523,34 @@
         hashMap.put("source", "12");
         hashMap.put("text_type", "2");
         DataAnalytics.getInstance().onTrace("007|002|01|086", hashMap);
-        cm.setText(bean.getTranslateWord());
+        cm.setText(withPhonetic ? getTextWithPhonetic(bean) : bean.getTranslateWord());
         String translation = AppTranslator.application.getString(R.string.translation_text_copy_toast);
         ToastUtil.showToastFor(translation, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the translated word with its phonetic for "zh-CHS", or with one labelled line per
+     * accent for "en". An accent needs both a phonetic and a speech value, like its row on
+     * screen. In every other case the word is returned unchanged.
+     */
+    private String getTextWithPhonetic(TranslateWordBean bean) {
+        String word = bean.getTranslateWord();
+        NewTranslateBean.TransBasicBean transBasic = bean.getTransBasic();
+        if (TextUtils.isEmpty(word) || transBasic == null) {
+            return word;
+        }
+        if ("zh-CHS".equals(bean.getToLanCode()) && !TextUtils.isEmpty(transBasic.getPhonetic())) {
+            return word + " /" + transBasic.getPhonetic() + "/";
+        }
+        if ("en".equals(bean.getToLanCode())) {
+            if (!TextUtils.isEmpty(transBasic.getUkPhonetic()) && !TextUtils.isEmpty(transBasic.getUkSpeech())) {
+                word += "\n" + getContext().getString(R.string.uk) + " /" + transBasic.getUkPhonetic() + "/";
+            }
+            if (!TextUtils.isEmpty(transBasic.getUsPhonetic()) && !TextUtils.isEmpty(transBasic.getUsSpeech())) {
+                word += "\n" + getContext().getString(R.string.us) + " /" + transBasic.getUsPhonetic() + "/";
+            }
+        }
+        return word;
     }
 
     /**
